The start command prints only the plain texts of the first screen, so icons and other elements that have only a content description are missing from its output. It should list those descriptions too, apart from the texts, so that the printed output accounts for more of the screen.

The test doubles as the README's start command, and its printed output is what someone reads next to target/start.png. That output comes from texts(), whose inner walk function reads SemanticsProperties.Text and nothing else. A Compose icon or image normally carries its label in SemanticsProperties.ContentDescription, so such a node contributes nothing. An icon button may be plain in the picture and still be missing from the console.

The shortest fix would be to add the descriptions to the list that texts() returns, but I don't want that. The same method probably also decides when the screen counts as loaded, and a loading indicator with a description could then end the wait too early. It would also weaken any check that real text is present. So texts() keeps its meaning, and the descriptions get their own function and their own heading. Both need the same traversal of the unmerged tree, so I move it into one helper that takes the property to read as a function, rather than writing the walk twice.

Take a node whose only label is the content description "Back". Today texts() yields an empty list for it, and nothing is printed. Afterwards texts() still yields an empty list, while descriptions() yields "Back", which appears indented under the new heading. A node with the text "Hello" still gives "Hello" from texts() and adds nothing to the descriptions. ContentDescription already holds a list of strings, so it needs no mapping, whereas Text holds annotated strings and does.

I read the descriptions after the clock has advanced by 2_000, so they belong to the settled screen that the picture shows. If there are none, the heading stands alone, which is itself useful to know. I add no assertion on them, because I have not established that the welcome screen must have any; once that is known, a test could pin down a specific description. The class comment says what the command prints, so it has to mention the descriptions. Whether the README describes the output in similar words still has to be checked.

@@ -21,7 +21,7 @@
 /**
  * The program's start, against the stand-in API server: AppStart as the application and
  * WelcomeActivity's first screen composed. It is also the README's start command: it writes
- * target/start.png and prints the texts on screen.
+ * target/start.png and prints the texts and the content descriptions on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +49,8 @@
         // Lets the navigation's fade-in end before the picture is taken.
         compose.mainClock.advanceTimeBy(2_000)
         println("Texts on screen:\n" + texts.joinToString("\n") { "  $it" })
+        // Listed apart from the texts: icons and images have no text of their own.
+        println("Content descriptions on screen:\n" + descriptions().joinToString("\n") { "  $it" })
         val window = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
@@ -56,10 +58,17 @@
         assertTrue(texts.isNotEmpty())
     }
 
-    private fun texts(): List<String> {
+    private fun texts(): List<String> =
+        collect { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } }
+
+    private fun descriptions(): List<String> =
+        collect { node -> node.config.getOrNull(SemanticsProperties.ContentDescription) }
+
+    /** Gathers what [read] finds in each node of the screen, parents before their children. */
+    private fun collect(read: (SemanticsNode) -> List<String>?): List<String> {
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            read(node)?.let { out += it }
             node.children.forEach(::walk)
         }
         walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
